The surface sizing test checks only a single 1080 by 1920 portrait layout. A surface sized from fixed numbers would pass it just as well as one sized from the layout's real width and height. Landscape is a common case for video, yet nothing shows that FULL, MOST and ITSELF_SIZE follow the layout when it is wider than it is tall. The suite should check the same sizing rules at a second layout size, with landscape expectations worked out from the layout. When a case fails, the message should say which layout size it was checked against.

The sizing test lays the layout out at 1080 by 1920 and walks a table. Each row holds a show type, a video width and height, and the expected surface width and height. For each row it calls changeSurfaceSize, then reads the surface view's layout params and the end card's layout params. The expectations are all tied to that one portrait rectangle. FULL gives 1080 by 1920. MOST on 1280 by 720 gives 1080 by 607. ITSELF_SIZE keeps 640 by 360 and cuts 3840 by 1080 to 1080 by 303. A zero video width falls back to 1080 by 1920.

Because only one rectangle is ever used, the test cannot tell a method that reads the layout's current size from one that has portrait numbers baked in. It also cannot tell one that always fits to the shorter side. changeSurfaceSize probably takes its bounds from the layout's own width and height after layout(), and the comment that FULL fills 1080 by 1920 suggests as much. Nothing pins that down, though, and landscape is exactly where a video player is most likely to be laid out.

I want the table walk to be reusable, so I'll pull it into a helper next to loaded and tapToPlay. The helper takes the layout width, the layout height and the case table. It calls layout.layout(0, 0, width, height) and then runs the same three assertions per row. The portrait test then just hands 1080, 1920 and its existing five rows to the helper. None of its expected values change and no check is dropped. A second test hands 1920, 1080 and a landscape table to the helper.

I could instead add landscape rows to the existing table with a layout call between them. That would mix two layout sizes into one array whose rows carry no layout size. The failure message from Arrays.toString(c) would then be ambiguous. A helper with the layout size as a parameter keeps each table about one rectangle. The helper also builds each failure message from the layout size plus the row. I'm also giving the end card assertion that message, since today it is the only one of the three checks without one.

For the landscape rows I'll stay with cases the portrait comment already describes, and only move the bounds. FULL on 1280 by 720 fills 1920 by 1080. For MOST I'll use 2560 by 1080 so the result is not simply the layout height: fitting the width gives 1920 times 1080 over 2560, which is 810 exactly. ITSELF_SIZE on 640 by 360 fits within 1920 by 1080, so it stays 640 by 360. ITSELF_SIZE on 3840 by 1080 is too wide and shrinks to 1920 wide; 1920 times 1080 over 3840 is 540 exactly. MOST with a zero width falls back to the whole 1920 by 1080 layout.

Take the 3840 by 1080 ITSELF_SIZE row as an example. Against the portrait layout it gives 1080 by 303, since 1080 times 1080 over 3840 is 303.75 truncated. Against the landscape layout it should give 1920 by 540. If the sizing ignored the real layout bounds, the landscape test would fail, though on the FULL row that comes first rather than on that one, with a message naming 1920x1080 and the row.

I'm keeping away from rows whose behaviour the existing comments don't state. One example is a MOST video whose width fit would overflow the layout height, such as 640 by 480 in landscape, which would give 1440 high. Another is an ITSELF_SIZE video that fits the width but not the height. What the view does there isn't established by anything here, and guessing it would make the test assert unknown behaviour.

Each test gets a fresh layout from setUp, so laying it out at 1920 by 1080 doesn't interfere with the portrait test. The file's header comment says the suite covers how the surface is sized, so I'll widen it to say portrait and landscape layouts. No other code or caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of VideoPlayerLayout placed as a host's content view. They cover loading slot
  * 2, tapping to play, pausing, muting, window focus changes, a playback error, a failed load with
- * retry, and how the surface is sized. loaded and tapToPlay are the shared first steps, and
- * playback is awaited only after TestSupport creates the surface.
+ * retry, and how the surface is sized in portrait and landscape layouts. loaded and tapToPlay
+ * are the shared first steps, and playback is awaited only after TestSupport creates the
+ * surface.
  */
 package com.jalvaren.sdk.view;
 
@@ -55,6 +56,20 @@
 		// mediaPlayer can still be null right after the surface is made, hence the null check
 		// inside the wait.
 		TestSupport.await(() -> layout.mediaPlayer != null && layout.mediaPlayer.isPlaying());
+	}
+
+	private void assertSurfaceSizes(int width, int height, int[][] cases) {
+		layout.layout(0, 0, width, height);
+		// Each case is show type, video width and height, then the expected width and height.
+		for (int[] c : cases) {
+			layout.changeSurfaceSize(c[0], c[1], c[2]);
+			ViewGroup.LayoutParams params = layout.surfaceView.getLayoutParams();
+			String label = width + "x" + height + " " + Arrays.toString(c);
+			assertEquals(label, c[3], params.width);
+			assertEquals(label, c[4], params.height);
+			// The end card's width follows the surface width in every case.
+			assertEquals(label, c[3], layout.imageAdCardView.getLayoutParams().width);
+		}
 	}
 
 	@Test
@@ -136,23 +151,27 @@
 
 	@Test
 	public void theSurfaceIsSizedByShowType() {
-		layout.layout(0, 0, 1080, 1920);
-		// Each case is show type, video width and height, then the expected width and height. FULL
-		// fills 1080 by 1920. MOST fits the width: 1080 times 720 over 1280 is 607.5, truncated to
-		// 607. ITSELF_SIZE keeps 640 by 360, which fits, but shrinks 3840 by 1080 to 1080 wide and
-		// 303 high. A zero video width falls back to the whole layout.
+		// FULL fills 1080 by 1920. MOST fits the width: 1080 times 720 over 1280 is 607.5,
+		// truncated to 607. ITSELF_SIZE keeps 640 by 360, which fits, but shrinks 3840 by 1080 to
+		// 1080 wide and 303 high. A zero video width falls back to the whole layout.
 		int[][] cases = { { VideoPlayerLayout.SHOW_VIDEO_FULL, 1280, 720, 1080, 1920 },
 				{ VideoPlayerLayout.SHOW_VIDEO_MOST, 1280, 720, 1080, 607 },
 				{ VideoPlayerLayout.SHOW_VIDEO_ITSELF_SIZE, 640, 360, 640, 360 },
 				{ VideoPlayerLayout.SHOW_VIDEO_ITSELF_SIZE, 3840, 1080, 1080, 303 },
 				{ VideoPlayerLayout.SHOW_VIDEO_MOST, 0, 720, 1080, 1920 } };
-		for (int[] c : cases) {
-			layout.changeSurfaceSize(c[0], c[1], c[2]);
-			ViewGroup.LayoutParams params = layout.surfaceView.getLayoutParams();
-			assertEquals(Arrays.toString(c), c[3], params.width);
-			assertEquals(Arrays.toString(c), c[4], params.height);
-			// The end card's width follows the surface width in every case.
-			assertEquals(c[3], layout.imageAdCardView.getLayoutParams().width);
-		}
+		assertSurfaceSizes(1080, 1920, cases);
+	}
+
+	@Test
+	public void theSurfaceFollowsALandscapeLayout() {
+		// In a 1920 by 1080 layout FULL fills it. MOST fits 2560 by 1080 to the width: 1920 times
+		// 1080 over 2560 is 810. ITSELF_SIZE keeps 640 by 360, which fits, but shrinks 3840 by
+		// 1080 to 1920 wide and 540 high. A zero video width again falls back to the whole layout.
+		int[][] cases = { { VideoPlayerLayout.SHOW_VIDEO_FULL, 1280, 720, 1920, 1080 },
+				{ VideoPlayerLayout.SHOW_VIDEO_MOST, 2560, 1080, 1920, 810 },
+				{ VideoPlayerLayout.SHOW_VIDEO_ITSELF_SIZE, 640, 360, 640, 360 },
+				{ VideoPlayerLayout.SHOW_VIDEO_ITSELF_SIZE, 3840, 1080, 1920, 540 },
+				{ VideoPlayerLayout.SHOW_VIDEO_MOST, 0, 720, 1920, 1080 } };
+		assertSurfaceSizes(1920, 1080, cases);
 	}
 }
